When the factory is asked for a fragment it does not list, it falls back to the superclass's reflective creation. If that fragment's public constructor takes a MainViewModel and it has no public no-argument constructor, the resulting failure only complains about the constructor. It never says that the class is missing from this factory's fixed set, which is the real mistake.

In that case, the failure should name the class and say that it is not listed here. It should remain a Fragment.InstantiationException with the underlying failure attached. Every other name must behave as it does today.

The conditional chain in instantiate compares the requested name with a fixed set of classes, and its last arm is a plain super.instantiate call. That arm treats every unlisted name alike. For a fragment with its own public no-argument constructor this is right. For a fragment written like its listed neighbours, whose constructor wants the view model, it cannot work, because the superclass has nothing to pass.

The mistake is easy to make: someone writes a fragment that takes a MainViewModel, points navigation at it and forgets to add a branch here. The superclass then throws a Fragment.InstantiationException that, as far as I know the library, says only that it could not find a constructor. A reader may well respond by adding an empty constructor, which leaves the fragment without its view model and moves the failure somewhere less obvious. This factory is the one place that knows the set is closed, so it should be the one to say so.

I considered having the fallback find such a constructor and call it with the view model. That would make the list optional and hide omissions. It would also have to guess at other parameters, since some branches pass executors too and one passes wrapped preferences. Explicit branches are how this class decides what each fragment receives, and I want to keep that. A better failure is enough.

I also prefer to let the superclass try first and look at the class only after it fails. Inspecting constructors up front would add reflection to every successful unlisted creation and risk changing which exception appears for a bad name. Trying first means a successful call returns exactly what it returns now. Only a Fragment.InstantiationException whose cause is a NoSuchMethodException gets a second look, and anything else is rethrown as the same object. This relies on the library attaching that cause, which I believe it does. If it ever stopped, the result would simply be today's exception.

The second look asks whether any public constructor has a MainViewModel among its parameter types. I restrict it to public constructors because the factory lives in a different package from most of the fragments it builds. A fragment that has only a private empty constructor, or one that takes some unrelated argument, does not match, and its original exception goes through untouched. Telling its author to list it here would be a guess. A class that takes both the view model and executors does match, because I check every parameter rather than only the first.

Take a fragment navhost.SampleFragment whose sole public constructor takes a MainViewModel and which has no branch. Under the present lines, the name reaches super.instantiate and the caller gets the library's generic constructor failure. Under the new lines, the caller gets a Fragment.InstantiationException reading "Unable to instantiate fragment navhost.SampleFragment: its constructor takes a MainViewModel, but the class is not listed in MainFragmentFactory", with the library's exception as its cause. The name of DeadPaymentEditFragment, by contrast, still matches its own branch just above the fallback and gets the view model and executors as before.

The exception type matters to anyone who catches it, so I keep Fragment.InstantiationException and chain the first failure instead of replacing it. ApplicationComponent constructs the factory with preferences and executors, and MainNavHostFragment assigns its viewModel field; neither needs to change. The fallback never reads the view model, so an unlisted name still behaves the same whether or not that field has been assigned. The comments that describe unlisted names as simply going to the superclass need to mention the clearer failure.

A test should pin down four cases. An unlisted fragment with a public empty constructor is still created. One that takes a MainViewModel fails with a message containing its class name and a non-null cause. One whose only constructor takes, say, a String fails with the library's own exception. A name that matches no class at all also keeps the library's failure. The second case is the only one whose outcome differs from today.

@@ -6,7 +6,9 @@
  * instantiate. It matches the requested class name against a fixed set of fragment types and hands
  * each new instance the view model, plus the executors or wrapped preferences where its
  * constructor takes them. viewModel must be assigned before the first instantiate call that
- * matches a listed type.
+ * matches a listed type. Any other name is left to the superclass, which needs a public
+ * no-argument constructor; a fragment that takes the view model but is missing from the set fails
+ * with a message that says so.
  */
 package navhost;
 
@@ -73,6 +75,7 @@
 import app.policy.ContractSecondPageFragment;
 import app.state.ViewModelStateKt;
 import contract.HealthContractSecondPageFragment;
+import java.lang.reflect.Constructor;
 import kotlin.jvm.internal.Intrinsics;
 import ui.personalaccident.PersonalAccidentSecondPageFragment;
 
@@ -141,9 +144,10 @@
 		// keeps matching. All branches receive the same MainViewModel instance, and some also
 		// receive appExecutors. ChangeLanguageFragment is the only one given the preferences, and
 		// it gets them wrapped rather than directly. The first equal name wins, and names are
-		// unique, so branch order affects only how many comparisons run. Any name not listed,
-		// including a fragment with its own no-argument constructor, falls through to a new
-		// instance made by super.instantiate. The view model is read inside each branch, so an
+		// unique, so branch order affects only how many comparisons run. Any name not listed falls
+		// through to instantiateUnlisted, which lets the superclass create a fragment with its own
+		// no-argument constructor and explains the failure when a fragment that needs the view
+		// model has no branch here. The view model is read inside each branch, so an
 		// unassigned viewModel fails when a fragment is created, not when the factory is built.
 		return Intrinsics.areEqual(className, HomeFragment.class.getName())
 				? (Fragment)(new HomeFragment(this.getViewModel(), this.appExecutors))
@@ -259,7 +263,39 @@
 				? (Fragment)(new DeadPaymentAddFragment(this.getViewModel(), this.appExecutors))
 				: Intrinsics.areEqual(className, DeadPaymentEditFragment.class.getName())
 				? (Fragment)(new DeadPaymentEditFragment(this.getViewModel(), this.appExecutors))
-				: super.instantiate(classLoader, className);
+				: this.instantiateUnlisted(classLoader, className);
+	}
+
+	/**
+	 * Creates a fragment that has no branch in instantiate. The superclass does the work, and its
+	 * exceptions pass through unchanged except in one case: a class that lacks a public
+	 * no-argument constructor but has one taking the view model was meant to be listed, so the
+	 * exception says that instead.
+	 */
+	private Fragment instantiateUnlisted(ClassLoader classLoader, String className) {
+		try {
+			return super.instantiate(classLoader, className);
+		} catch (Fragment.InstantiationException exception) {
+			// NoSuchMethodException means the class was loaded and only the constructor is missing.
+			if (exception.getCause() instanceof NoSuchMethodException
+					&& takesViewModel(FragmentFactory.loadFragmentClass(classLoader, className))) {
+				throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+						+ ": its constructor takes a MainViewModel, but the class is not listed in"
+						+ " MainFragmentFactory", exception);
+			}
+			throw exception;
+		}
+	}
+
+	private static boolean takesViewModel(Class<? extends Fragment> fragmentClass) {
+		for (Constructor<?> constructor : fragmentClass.getConstructors()) {
+			for (Class<?> parameterType : constructor.getParameterTypes()) {
+				if (parameterType == MainViewModel.class) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
